When one of the startup or ad checks fails, the failure often says nothing useful. If an expected notice never appears, the test dies with a bare NullPointerException inside the click helper, and nothing names the dialog. The same happens when a button id is missing from a dialog, when no store listing was opened, or when the settings reward row is absent. A notice that shows when it should not is reported only as "expected null". Every such failure should name the dialog, the view, or the missing started activity, and say whether the dialog was never added or is added but hidden.

The test leans on two helpers. `dialog` returns the fragment under a tag only while its dialog is showing, and null otherwise. `click` takes whatever `dialog` returned and calls `f.getDialog().findViewById(id).performClick()` for each id. Most tests chain them as `click(dialog(a, "tagrewardfrag"), R.id.closeHelp)`. When the notice is absent, `dialog` returns null. `click` then throws a NullPointerException on `f.getDialog()`. The stack trace points into the helper and carries no tag, so whoever reads it has to work out which of the several chained calls failed.

The negative checks have a weakness too. `assertNull(dialog(TestApp.start(), "taghelpfrag"))` only reports "expected null, but was:" followed by the fragment's toString. That tells nobody which window rule broke: help after dontShow, rate after rating, or new calculator after dontShow. The help test already passes the tag as the message in its loop over the three tags after recreating. The other negative checks should carry the same information.

Two more spots fail silently. `shadowOf(a).getNextStartedActivity().getDataString()` in the rate and new calculator tests throws a NullPointerException when the button started nothing. That is exactly the case the check exists to catch, and the failure should say so. `rewardRow` casts the parent of `findViewById(R.id.textViewRewardTitle)`, so a missing row also turns into a NullPointerException.

For the positive case, I want a helper that asserts the dialog is showing and returns it, so the chained call sites keep their shape. I'll call it `shown(a, tag)`. When `dialog` returns null, it looks up the fragment again by tag and tells apart two states. Either the tag was never added, or the fragment is added but its dialog is not showing. These point to different bugs. The first means the show rule did not fire. The second means the fragment was created but dismissed or never shown. `dialog` already idles, so the second lookup sees the same state. I use `fail` for this, which needs a new static import from `org.junit.Assert`.

I considered putting the null check inside `click`. But `click` only receives the fragment, and once it is null the tag is gone. Changing `click` to take the activity and tag would touch every call and mix lookup with clicking. A separate `shown` keeps `dialog` as the neutral query, which returns null for not shown as the file's header comment says. That comment stays true.

For the negative case, I want a small `notShown(a, tag)` that wraps `assertNull` with the message "<tag> is showing but should not be". The check itself is unchanged. It still fails exactly when `dialog` returns a fragment. Only the message gets sharper, so nothing is loosened.

`click` keeps its signature and order. It still clicks the ids in the given order, so dontShow is ticked before close, and it still idles once at the end. Before each click it asserts that the dialog is still there, because an earlier click in the same call may have closed it. It then asserts that the view exists. Both messages name the fragment's tag and the view's resource entry name, taken from `f.requireActivity().getResources().getResourceEntryName(id)`. For `R.id.closeRate` that gives "closeRate" rather than a raw integer. The fragment is attached at this point, because `shown` has just confirmed its dialog is showing. So `requireActivity` does not throw in the normal path.

For the started activity, I'll add `startedUri(a)`. It takes the next started intent, asserts it is not null with "no activity was started", and returns its data string. The rate test keeps its exact `assertEquals` against the listing address. The new calculator test keeps its `endsWith` check. Only the null case changes, from an NPE to a named failure. Using `Intent` as the local's type needs an import of `android.content.Intent` next to `Context`.

`rewardRow` gets an `assertNotNull("settings has no reward row", title)` before taking the parent. Its click and idle stay as they are.

Take the rate prompt at 16 days installed as an example. Today, if the prompt fails to show, `click(dialog(a, "tagrateappfrag"), R.id.closeRate)` throws a NullPointerException from inside `click`. With the change, the same situation fails with "tagrateappfrag was never added". If the fragment was added but its dialog is not showing, it fails with "tagrateappfrag is added but its dialog is not showing". A second example is the reward notice test. Suppose the notice wrongly shows again right after it was closed. Today `assertNull` reports only the fragment object. Now it reports "tagrewardfrag is showing but should not be".

The reward dialogs test has its own spot. `DialogFragment earned = dialog(s, "tagratemessfrag")` is followed at once by `earned.getDialog().findViewById(R.id.helpText)`. So a missing earned message is again an anonymous NPE. Switching both lookups there to `shown` names the tag before the text comparison runs. The text comparisons against `R.string.reward_earned` and `R.string.reward_video_not_loaded` stay exactly as they are. The two trailing `assertNull` checks become `notShown`.

In the interstitial test, the message dialog after the first interstitial is clicked through `shown`. The check that it does not appear after the second interstitial becomes `notShown`. The first help check after the controller starts, currently a bare `assertNotNull(dialog(...))`, becomes `shown(c.get(), "taghelpfrag")`. In the rate test, the check that the new calculator notice is absent next to the rate prompt also becomes `notShown`. The recreate loop already has tag messages and stays as it is.

Edge cases: `shown` must not idle more than `dialog` already does, or it could let a queued dismissal run and change what is tested. It only reads the fragment manager after `dialog` returns. The closing check in `click` runs only between clicks of the same call. The last id, usually a close button, may dismiss the dialog with no further assertion, which matches today. `fail` throws, so `shown` never returns null to a caller. None of the window rules, day counts or assertions on stored times are touched.

What the test pins down stays the same: each notice's day window, the effect of dontShow, the listing addresses, and the reward and banner behaviour. The difference is only in how a broken rule reports itself. Each kind of failure now names the dialog, the view, the missing started activity or the missing reward row.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.View;
@@ -87,11 +89,41 @@
         return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f;
     }
 
+    /** The dialog under tag, failing with the tag and why when it is not showing. */
+    private static DialogFragment shown(FragmentActivity a, String tag) {
+        DialogFragment f = dialog(a, tag);
+        if (f == null) {
+            // Telling apart never added from added but hidden points at the show rule or the
+            // dismissal.
+            boolean added = a.getSupportFragmentManager().findFragmentByTag(tag) != null;
+            fail(tag + (added ? " is added but its dialog is not showing" : " was never added"));
+        }
+        return f;
+    }
+
+    private static void notShown(FragmentActivity a, String tag) {
+        assertNull(tag + " is showing but should not be", dialog(a, tag));
+    }
+
     private static void click(DialogFragment f, int... ids) {
         // Clicks in the order given, so dontShow is ticked before close is pressed.
-        for (int id : ids)
-            f.getDialog().findViewById(id).performClick();
+        String tag = f.getTag();
+        for (int id : ids) {
+            String name = f.requireActivity().getResources().getResourceEntryName(id);
+            // An earlier click in the same call may already have closed the dialog.
+            assertNotNull(tag + " closed before the click on " + name, f.getDialog());
+            View v = f.getDialog().findViewById(id);
+            assertNotNull(tag + " has no view " + name, v);
+            v.performClick();
+        }
         TestApp.idle();
+    }
+
+    /** The data of the activity a started next, failing when it started none. */
+    private static String startedUri(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i.getDataString();
     }
 
     private static SharedPreferences reward(Context c) {
@@ -99,7 +131,9 @@
     }
 
     private static void rewardRow(Activity s) {
-        ((View) s.findViewById(R.id.textViewRewardTitle).getParent()).performClick();
+        View title = s.findViewById(R.id.textViewRewardTitle);
+        assertNotNull("settings has no reward row", title);
+        ((View) title.getParent()).performClick();
         TestApp.idle();
     }
 
@@ -107,7 +141,7 @@
     public void helpShowsAtEachStartUntilDontShowAndNoNoticeOnModeRecreate() {
         installedDaysAgo(20);
         ActivityController<MainActivity> c = TestApp.controller();
-        assertNotNull(dialog(c.get(), "taghelpfrag"));
+        shown(c.get(), "taghelpfrag");
         // Recreating through the complex mode key must not show help, rate or reward, though a
         // normal start shows help.
         TestApp.clickRecreating(c, c.get().findViewById(R.id.complex));
@@ -115,24 +149,24 @@
             assertNull(tag, dialog(c.get(), tag));
 
         MainActivity a = TestApp.start();
-        click(dialog(a, "taghelpfrag"), R.id.closeHelp);
+        click(shown(a, "taghelpfrag"), R.id.closeHelp);
         a = TestApp.start();
-        click(dialog(a, "taghelpfrag"), R.id.dontShowHelp, R.id.closeHelp);
+        click(shown(a, "taghelpfrag"), R.id.dontShowHelp, R.id.closeHelp);
         // Only ticking dontShow before close stops help at later starts; closing alone does not.
-        assertNull(dialog(TestApp.start(), "taghelpfrag"));
+        notShown(TestApp.start(), "taghelpfrag");
     }
 
     @Test
     public void rewardNoticeEverySixDaysUntilDontShow() {
         MainActivity a = TestApp.start();
-        click(dialog(a, "tagrewardfrag"), R.id.closeHelp);
-        assertNull(dialog(TestApp.start(), "tagrewardfrag"));
+        click(shown(a, "tagrewardfrag"), R.id.closeHelp);
+        notShown(TestApp.start(), "tagrewardfrag");
         SharedPreferences prefs = a.getSharedPreferences("reward_message", Context.MODE_PRIVATE);
         earlier(prefs, "lastRewardShow", 6 * DAY);
         a = TestApp.start();
-        click(dialog(a, "tagrewardfrag"), R.id.dontShowHelp, R.id.closeHelp);
+        click(shown(a, "tagrewardfrag"), R.id.dontShowHelp, R.id.closeHelp);
         earlier(prefs, "lastRewardShow", 7 * DAY);
-        assertNull(dialog(TestApp.start(), "tagrewardfrag"));
+        notShown(TestApp.start(), "tagrewardfrag");
     }
 
     @Test
@@ -140,41 +174,41 @@
         // At 15 days installed there is no rate prompt, at 16 there is, and main shows no new
         // calculator notice next to it.
         installedDaysAgo(15);
-        assertNull(dialog(TestApp.start(), "tagrateappfrag"));
+        notShown(TestApp.start(), "tagrateappfrag");
         installedDaysAgo(16);
         MainActivity a = TestApp.start();
-        assertNull(dialog(a, "tagnewcalcfrag"));
-        click(dialog(a, "tagrateappfrag"), R.id.closeRate);
+        notShown(a, "tagnewcalcfrag");
+        click(shown(a, "tagrateappfrag"), R.id.closeRate);
         // Closing hides the prompt until lastShow is six days old; after rate opens the listing,
         // it stays hidden even six days later.
-        assertNull(dialog(TestApp.start(), "tagrateappfrag"));
+        notShown(TestApp.start(), "tagrateappfrag");
         earlier(a.getPreferences(Context.MODE_PRIVATE), "lastShow", 6 * DAY);
         a = TestApp.start();
-        click(dialog(a, "tagrateappfrag"), R.id.rateButton);
+        click(shown(a, "tagrateappfrag"), R.id.rateButton);
         assertEquals("https://play.google.com/store/apps/details?id=fenterio.scientificcalculatorpro",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                startedUri(a));
         earlier(a.getPreferences(Context.MODE_PRIVATE), "lastShow", 6 * DAY);
-        assertNull(dialog(TestApp.start(), "tagrateappfrag"));
+        notShown(TestApp.start(), "tagrateappfrag");
     }
 
     @Test
     public void newCalcNoticeInItsWindowEveryFourDays() {
         // The new calculator notice shows at 2 days installed but not at 10.
         installedDaysAgo(10);
-        assertNull(dialog(TestApp.start(), "tagnewcalcfrag"));
+        notShown(TestApp.start(), "tagnewcalcfrag");
         installedDaysAgo(2);
         MainActivity a = TestApp.start();
         SharedPreferences prefs = a.getPreferences(Context.MODE_PRIVATE);
-        click(dialog(a, "tagnewcalcfrag"), R.id.getNewCalcButton);
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("id=example.scientificcalculatorprof"));
+        click(shown(a, "tagnewcalcfrag"), R.id.getNewCalcButton);
+        assertTrue(startedUri(a).endsWith("id=example.scientificcalculatorprof"));
         // Three days after a show is too soon; one more day, four in all, shows it again, and
         // dontShow then ends it for good.
         earlier(prefs, "lastNewShow", 3 * DAY);
-        assertNull(dialog(TestApp.start(), "tagnewcalcfrag"));
+        notShown(TestApp.start(), "tagnewcalcfrag");
         earlier(prefs, "lastNewShow", DAY);
-        click(dialog(TestApp.start(), "tagnewcalcfrag"), R.id.dontShowNewCalc, R.id.closeNewCalc);
+        click(shown(TestApp.start(), "tagnewcalcfrag"), R.id.dontShowNewCalc, R.id.closeNewCalc);
         earlier(prefs, "lastNewShow", 4 * DAY);
-        assertNull(dialog(TestApp.start(), "tagnewcalcfrag"));
+        notShown(TestApp.start(), "tagnewcalcfrag");
     }
 
     @Test
@@ -218,7 +252,7 @@
         assertEquals(System.currentTimeMillis(), prefs.getLong("lastInterstitial", 0), 1000);
         // The message dialog shows on the resume after the first interstitial.
         c.pause().resume();
-        click(dialog(a, "tagintermessfrag"), R.id.closeHelp);
+        click(shown(a, "tagintermessfrag"), R.id.closeHelp);
 
         // At 23 hours the next one is held back; after two more hours, 25 in all, it runs again.
         earlier(prefs, "lastInterstitial", 23 * 3600000L);
@@ -232,7 +266,7 @@
         assertEquals(System.currentTimeMillis(), prefs.getLong("lastInterstitial", 0), 1000);
         c.pause().resume();
         // The message does not show after the second interstitial.
-        assertNull(dialog(a, "tagintermessfrag"));
+        notShown(a, "tagintermessfrag");
         // The frame timer that drives these checks stops with the screen.
         c.pause().stop().destroy();
         assertFalse(a.frameTimer.isStarted());
@@ -266,24 +300,24 @@
         // A second click while rewarded shows the earned message, and its dontShow stops it from
         // showing on the next click.
         rewardRow(s);
-        DialogFragment earned = dialog(s, "tagratemessfrag");
+        DialogFragment earned = shown(s, "tagratemessfrag");
         assertEquals(s.getString(R.string.reward_earned),
                 ((TextView) earned.getDialog().findViewById(R.id.helpText)).getText().toString());
         click(earned, R.id.dontShowHelp, R.id.closeHelp);
         rewardRow(s);
-        assertNull(dialog(s, "tagratemessfrag"));
+        notShown(s, "tagratemessfrag");
 
         // At eight days the reward has ended, so the row shows the not loaded message, which keeps
         // its own dontShow.
         earlier(reward(s), "reward_time", 8 * DAY);
         frames();
         rewardRow(s);
-        DialogFragment notLoaded = dialog(s, "tagratemessfrag");
+        DialogFragment notLoaded = shown(s, "tagratemessfrag");
         assertEquals(s.getString(R.string.reward_video_not_loaded),
                 ((TextView) notLoaded.getDialog().findViewById(R.id.helpText)).getText().toString());
         click(notLoaded, R.id.dontShowHelp, R.id.closeHelp);
         rewardRow(s);
-        assertNull(dialog(s, "tagratemessfrag"));
+        notShown(s, "tagratemessfrag");
     }
 
     @Test
